The trading-home tests only check one failure: a bid list's load-more that fails once and is retried. Every other request these screens depend on is tested only on the happy path. That leaves three cases open: an empty page whose reload button fails, a consignor update that fails from either tab, and a self-shipment save that fails. A broken error path could open the next screen anyway, leave a page stuck or change server data, and nothing would catch it. Cover these failures and the retry that follows each one. Also pin down that an empty phone in the consignor dialog starts no shipment screen.

The file drives the trader's screens against a fake server and reads back what the server recorded. It already has a way to make a route fail: `offline(1, "trade/biddingList")` is preceded by "Only the next biddingList request fails; later ones go through". Today that is used in exactly one place, the load-more of the first 供货 page. Everything else is tested only when each request succeeds. That includes the empty-page reload, the consignor dialog confirmed from the list or from a shipment screen, and the `ange/deliver` save. These are the flows where a failed request has visible consequences. The app could open the logistics screen although the consignor details were never stored. It could hide the empty view and leave a blank page. It could also drop what the user typed into a vehicle row.

I want four new cases plus one sharpened check, all built on the failure switch the file already uses. The first case covers an empty page whose reload fails. Page 3 of 供货 starts empty, as the first test shows. I accept bid 601 and make only the next `trade/biddingList` request fail, then tap `tv_refresh`. Page 3 must still have zero rows and `ll_empty` must still be visible. A second tap must then bring the 已中标 row and hide the empty view. Today the first test taps `tv_refresh` once, with no failure, and expects one row. With the new case, a failed reload is expected to leave zero rows and the reload button in reach, and the next reload gives one row.

The second case covers a failed consignor update on the logistics path. I make the contract from bid 601 with transport order 3004, the same setup as the consignor/logistics test. Then I fail the next `trade/contractUpdate/` and confirm the dialog from `tv_shipping`. The contract must equal a deep copy taken before the tap, and no `TradingTBTransportAngeActivity` may be waiting to start. Confirming again from a freshly fetched row must store 孙建军 and open the logistics screen, showing 联系人：孙建军13812345678. The third case is the same check on the 货运 tab's 去发货 button, where the next screen is `TradingTBTransportSelfActivity` and the contract is loaded through `trade/contractShow/`.

The fourth case covers a failed shipment save. I fill the single vehicle row completely, snapshot the contract and fail the next `ange/deliver`. After the save tap, the contract must be unchanged and the row must still hold 29.6. A second tap must then give 修改成功, status 1, net_weight 29.6 and an up_pic ending in up.png. These are the values the existing self-shipment test asserts after its one successful save.

The sharpened check sits in the load-more test. Its comment already says the first page shows 5 rows, and after the failed load it only waits for the layout to go idle. I add an assertion that the failed page leaves exactly those 5 rows. That pins the failure itself and not just the retry's page number.

Comparing whole contract objects is deliberate. I could check single fields such as `deliver_name`, but I don't know which fields `makeContract` fills in at the start. The fixture's JsonObject supports `deepCopy()`, which the file already calls on bids, and JsonObject equality compares contents. So a snapshot before the failing tap and an `assertEquals` after it states the real requirement: a failed request changes nothing on the server, whatever the contract contains.

The retries need care with waiting. `waitForRequest` takes only a route, and I don't know whether a request refused by `offline` is still recorded. If it is, a second `waitForRequest` on the same route might return at once. So each retry waits on the server state instead. A small predicate checks that `deliver_name` is present, not JSON null and equal to the expected name. Without that guard the lambda could throw while the field is missing. For the save, I wait on `has("status")` and a value of 1, then call `settle()` so the app has handled the response before `toast()` is read. After each failing tap I call `settle()`, as the load-more test does after its failure.

Showing that a screen did not start needs a helper. `nextStarted` fails or blocks when there is nothing to return, so it cannot prove absence. The file statically imports Robolectric's `shadowOf` but never calls it. I use it to drain every pending started intent and assert that none targets the forbidden activity. Permission intents may sit in that queue, which is why `nextStarted` skips them, so the helper tolerates intents with no component or another component. Draining is harmless because the retry's intent is queued only afterwards, and `follow` then reads it as usual.

For the empty-phone rule, the last test already checks 请输入电话 and the absence of `trade/contractUpdate/`, but only from the self-shipment screen's 修改 button. The list's `tv_shipping` button is the place where a refusal must also stop the logistics screen from starting. So the new test confirms an empty phone there. It then checks the toast, that no update was recorded and, through the drain helper, that nothing was started.

Several steps now repeat, so I pull them into helpers to keep the tests readable. The accept, make-contract and assign-3004 setup used by the consignor/logistics test and two new ones becomes one method. The comment about page 4 listing four rows moves into it. The self-shipped bid 601 setup becomes another, and opening its self-shipment screen through 去发货 becomes a third. That third helper keeps the 去发货, `trade/contractShow/` and 发货地 checks, so the existing self-shipment test loses none of its assertions when it uses the helpers. Filling a vehicle row (date dialog, photo upload through `common/upload`, weight) becomes a fourth. The existing test keeps its comments in the helper and passes 29.6. The save test needs this sequence on a fresh contract too, so repeating it inline would double a long fragile block.

There are some edge cases. After a failed update I fetch the row again through `page(h, 4, 4)` or `page(h, 1, 1)` before tapping, because the list may rebind after an error. `page` waits for the exact count, which also proves the failure did not empty or grow the list. `latestAlert()` picks the newest dialog, so a dialog left open by the failure does not confuse the second `consignor` call. In the save test I take the snapshot after `fillVehicle`, so the upload's effects are not mistaken for those of the failed deliver.

The header comment and the class Javadoc list what the file covers. They gain a mention of failed requests and their retries, so they stay true. No existing assertion is loosened. The refactored tests call the same steps in the same order with the same values, and the load-more test gains one assertion.

Example: on page 3 with bid 601 accepted, the present file taps reload once and expects one row. Under the new case, the first tap against a failing route must leave 0 rows with `ll_empty` visible, and the second must give one 已中标 row. For the contract made from bid 601 with transport 3004, the present file confirms 孙建军 once and expects `deliver_name` 孙建军 and the logistics screen. The new case expects the contract unchanged and no logistics screen after a failed confirm, and both after the second confirm.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the trader's side of the trading home: bid lists by status, reloading a
  * page after a failure, consignor details, the logistics shipment screen, freight contract lists
- * and the self-arranged shipment screen. Each test shapes server.state first, then signs in and
+ * and the self-arranged shipment screen, together with what a failed reload, consignor update or
+ * shipment save leaves behind and how it is sent again. Each test shapes server.state first, then signs in and
  * opens a tab through home(). It then drives the screens by clicks and asserts on shown text,
  * started intents and what the server recorded. After any action that sends a request, waitFor,
  * waitForRequest or settle has to run before results are read.
@@ -44,7 +45,7 @@
 
 import java.util.Arrays;
 
-/** J43–J45: my bids, consignor details and shipments, freight contracts. */
+/** J43–J45: my bids, consignor details and shipments, freight contracts, and their failed requests. */
 public class BidsTest extends AppTest {
 
     /** Signed in as trader 201 (the trading role chosen), on the 供货 (1) or 货运 (2) tab of the trading home. */
@@ -96,6 +97,72 @@
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /** Drains the started intents and checks that none of them starts a screen of the given type. */
+    private static void startsNo(Activity from, Class<? extends Activity> type) {
+        // Permission intents may be pending too, so only an intent aimed at the type counts.
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue(type.getSimpleName() + " must not start", next.getComponent() == null
+                    || !type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Whether the server has stored the given consignor name on the contract. */
+    private boolean delivered(int id, String name) {
+        JsonObject c = server.state.contract(id);
+        return c.has("deliver_name") && !c.get("deliver_name").isJsonNull() && name.equals(c.get("deliver_name").getAsString());
+    }
+
+    /** Bid 601 accepted as a contract with transport order 3004; its id is returned. */
+    private int angeContract() {
+        // Bid 601 is accepted, turned into a contract and given transport order 3004, so page 4
+        // lists four rows.
+        server.state.acceptBid(601);
+        int id = server.state.makeContract(601);
+        server.state.assignTransport(id, 3004);
+        return id;
+    }
+
+    /** Bid 601 accepted as a self-shipped contract; its id is returned. */
+    private int selfShippedContract() {
+        // Bid 601 is marked as self-shipped before it becomes a contract, so page 1 of 货运 offers
+        // 去发货 for it.
+        server.state.bid(601).addProperty("type_shipping", "自己发货");
+        server.state.acceptBid(601);
+        return server.state.makeContract(601);
+    }
+
+    /** Opens the self-shipment screen of the contract from selfShippedContract() through 去发货. */
+    private TradingTBTransportSelfActivity openSelfShipment() {
+        HomeTradingActivity h = home(2);
+        View r = row(page(h, 1, 1), 0);
+        assertEquals("去发货", text(r, R.id.tv_btn));
+        // The button asks for consignor details first. After the update it opens the self-shipment
+        // screen, which loads the contract through trade/contractShow/.
+        r.findViewById(R.id.tv_btn).performClick();
+        consignor("孙建军", "13812345678", "河南省安阳市殷都区钢城路1号");
+        waitForRequest("trade/contractUpdate/");
+        TradingTBTransportSelfActivity self = follow(h, TradingTBTransportSelfActivity.class);
+        waitForRequest("trade/contractShow/");
+        assertEquals("发货地：河南省安阳市殷都区钢城路1号", text(self, R.id.tv_locate));
+        return self;
+    }
+
+    /** Gives a vehicle row of the self-shipment screen a date, an uploaded up photo and the net weight. */
+    private void fillVehicle(TradingTBTransportSelfActivity self, View vehicle, String netWeight) {
+        // tv_time opens a platform date dialog, and its positive button confirms the date it
+        // shows.
+        vehicle.findViewById(R.id.tv_time).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picked file is uploaded through common/upload before the save.
+        vehicle.findViewById(R.id.iv_up).performClick();
+        pickPictures(self, png("up.png"));
+        waitForRequest("common/upload");
+        EditText weight = vehicle.findViewById(R.id.et_weight);
+        weight.requestFocus();
+        weight.setText(netWeight);
     }
 
     @Test
@@ -166,6 +233,8 @@
         refresh.autoLoadMore();
         settle();
         waitFor(() -> refresh.getState() == RefreshState.None);
+        // The failed load keeps the first page as it was.
+        assertEquals(5, all.getAdapter().getItemCount());
         // After the failed load, the retry must ask for page 2 again rather than skip ahead, and
         // it brings the list to 10 rows.
         refresh.autoLoadMore();
@@ -174,12 +243,27 @@
     }
 
     @Test
+    public void anEmptyPageWhoseReloadFailsStaysEmptyUntilItIsReloadedAgain() {
+        HomeTradingActivity h = home(1);
+        View empty = ((View) page(h, 3, 0).getParent().getParent()).findViewById(R.id.ll_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Bid 601 is accepted, but only the next biddingList request fails, so the first reload
+        // cannot show it.
+        server.state.acceptBid(601);
+        offline(1, "trade/biddingList");
+        empty.findViewById(R.id.tv_refresh).performClick();
+        settle();
+        // The page stays empty and keeps its reload button in reach.
+        page(h, 3, 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        empty.findViewById(R.id.tv_refresh).performClick();
+        assertEquals("已中标", text(row(page(h, 3, 1), 0), R.id.tv_status));
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void consignorDetailsThenLogisticsShipmentShowsTheVehiclesAndPhotos() {
-        // Bid 601 is accepted, turned into a contract and given transport order 3004, so page 4
-        // lists four rows.
-        server.state.acceptBid(601);
-        int id = server.state.makeContract(601);
-        server.state.assignTransport(id, 3004);
+        int id = angeContract();
         HomeTradingActivity h = home(1);
         // Confirming the dialog stores deliver_name on the new contract, and then the logistics
         // screen starts.
@@ -210,6 +294,43 @@
         assertEquals(TradingUpDownActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/files/seed_up_1003_1.png", photos.getStringExtra("up"));
         assertEquals("", photos.getStringExtra("down"));
+    }
+
+    @Test
+    public void aConsignorUpdateThatFailsOpensNoLogisticsScreenUntilItIsSentAgain() {
+        int id = angeContract();
+        HomeTradingActivity h = home(1);
+        View first = row(page(h, 4, 4), 0);
+        JsonObject before = server.state.contract(id).deepCopy();
+        // Only the next contractUpdate request fails.
+        offline(1, "trade/contractUpdate/");
+        first.findViewById(R.id.tv_shipping).performClick();
+        consignor("孙建军", "13812345678", "河南省安阳市殷都区钢城路1号");
+        settle();
+        // The contract is untouched and the logistics screen does not start.
+        assertEquals(before, server.state.contract(id));
+        startsNo(h, TradingTBTransportAngeActivity.class);
+
+        // Confirming again from the same row stores the details and then opens the screen.
+        row(page(h, 4, 4), 0).findViewById(R.id.tv_shipping).performClick();
+        consignor("孙建军", "13812345678", "河南省安阳市殷都区钢城路1号");
+        waitFor(() -> delivered(id, "孙建军"));
+        TradingTBTransportAngeActivity ange = follow(h, TradingTBTransportAngeActivity.class);
+        waitForRequest("ange/getTransportOrder");
+        assertEquals("联系人：孙建军13812345678", text(ange, R.id.tv_contact));
+    }
+
+    @Test
+    public void consignorDetailsWithoutAPhoneStartNoLogisticsScreen() {
+        angeContract();
+        HomeTradingActivity h = home(1);
+        row(page(h, 4, 4), 0).findViewById(R.id.tv_shipping).performClick();
+        // The list's own button refuses an empty phone just as the shipment screens do.
+        consignor("孙建军", "", "河南省安阳市殷都区钢城路1号");
+        assertEquals("请输入电话", toast());
+        idle();
+        assertNull(server.lastRequest("trade/contractUpdate/"));
+        startsNo(h, TradingTBTransportAngeActivity.class);
     }
 
     @Test
@@ -242,22 +363,8 @@
 
     @Test
     public void selfArrangedShipmentAfterConsignorDetailsIsDelivered() {
-        // Bid 601 is marked as self-shipped before it becomes a contract, so page 1 of 货运 offers
-        // 去发货 for it.
-        server.state.bid(601).addProperty("type_shipping", "自己发货");
-        server.state.acceptBid(601);
-        int id = server.state.makeContract(601);
-        HomeTradingActivity h = home(2);
-        View r = row(page(h, 1, 1), 0);
-        assertEquals("去发货", text(r, R.id.tv_btn));
-        // The button asks for consignor details first. After the update it opens the self-shipment
-        // screen, which loads the contract through trade/contractShow/.
-        r.findViewById(R.id.tv_btn).performClick();
-        consignor("孙建军", "13812345678", "河南省安阳市殷都区钢城路1号");
-        waitForRequest("trade/contractUpdate/");
-        TradingTBTransportSelfActivity self = follow(h, TradingTBTransportSelfActivity.class);
-        waitForRequest("trade/contractShow/");
-        assertEquals("发货地：河南省安阳市殷都区钢城路1号", text(self, R.id.tv_locate));
+        int id = selfShippedContract();
+        TradingTBTransportSelfActivity self = openSelfShipment();
 
         self.findViewById(R.id.tv_edi_address).performClick();
         consignor("孙建军", "13812340000", "河南省安阳市殷都区钢城路2号");
@@ -269,17 +376,7 @@
         assertEquals("提交失败", toast());
         RecyclerView rows = self.findViewById(R.id.recyclerView);
         View vehicle = row(rows, 0);
-        // tv_time opens a platform date dialog, and its positive button confirms the date it
-        // shows.
-        vehicle.findViewById(R.id.tv_time).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picked file is uploaded through common/upload before the save.
-        vehicle.findViewById(R.id.iv_up).performClick();
-        pickPictures(self, png("up.png"));
-        waitForRequest("common/upload");
-        EditText weight = vehicle.findViewById(R.id.et_weight);
-        weight.requestFocus();
-        weight.setText("29.6");
+        fillVehicle(self, vehicle, "29.6");
         // A complete row saves through ange/deliver. The server then holds the weight and the file
         // name on thirdLogistics[0] and sets contract status 1.
         self.findViewById(R.id.tv_save).performClick();
@@ -289,6 +386,53 @@
         assertEquals("29.6", shipment.get("net_weight").getAsString());
         assertTrue(shipment.get("up_pic").getAsString().endsWith("up.png"));
         assertEquals(1, server.state.contract(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void aFailedConsignorUpdateOnTheFreightTabOpensNoSelfShipmentScreen() {
+        int id = selfShippedContract();
+        HomeTradingActivity h = home(2);
+        JsonObject before = server.state.contract(id).deepCopy();
+        // Only the next contractUpdate request fails.
+        offline(1, "trade/contractUpdate/");
+        row(page(h, 1, 1), 0).findViewById(R.id.tv_btn).performClick();
+        consignor("孙建军", "13812345678", "河南省安阳市殷都区钢城路1号");
+        settle();
+        assertEquals(before, server.state.contract(id));
+        startsNo(h, TradingTBTransportSelfActivity.class);
+
+        // 去发货 still offers the contract, and a second confirm goes through.
+        row(page(h, 1, 1), 0).findViewById(R.id.tv_btn).performClick();
+        consignor("孙建军", "13812345678", "河南省安阳市殷都区钢城路1号");
+        waitFor(() -> delivered(id, "孙建军"));
+        TradingTBTransportSelfActivity self = follow(h, TradingTBTransportSelfActivity.class);
+        waitForRequest("trade/contractShow/");
+        assertEquals("发货地：河南省安阳市殷都区钢城路1号", text(self, R.id.tv_locate));
+    }
+
+    @Test
+    public void aShipmentSaveThatFailsChangesNothingAndCanBeSentAgain() {
+        int id = selfShippedContract();
+        TradingTBTransportSelfActivity self = openSelfShipment();
+        View vehicle = row(self.findViewById(R.id.recyclerView), 0);
+        fillVehicle(self, vehicle, "29.6");
+        JsonObject before = server.state.contract(id).deepCopy();
+        // Only the next deliver request fails.
+        offline(1, "ange/deliver");
+        self.findViewById(R.id.tv_save).performClick();
+        settle();
+        // The server keeps the contract as it was, and the row keeps what was entered.
+        assertEquals(before, server.state.contract(id));
+        assertEquals("29.6", ((EditText) vehicle.findViewById(R.id.et_weight)).getText().toString());
+
+        // A second tap sends the same shipment and it is delivered.
+        self.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> server.state.contract(id).has("status") && server.state.contract(id).get("status").getAsInt() == 1);
+        settle();
+        assertEquals("修改成功", toast());
+        JsonObject shipment = server.state.contract(id).getAsJsonArray("thirdLogistics").get(0).getAsJsonObject();
+        assertEquals("29.6", shipment.get("net_weight").getAsString());
+        assertTrue(shipment.get("up_pic").getAsString().endsWith("up.png"));
     }
 
     @Test
